The accessors for the two children of the spatial capabilities element carry more code than behaviour. Both setters repeat the same locked sequence of looking up the first child, creating it if absent and loading the content, differing only in the child concerned. Both getters test a lookup result for null merely to return null. A correction to the reuse rule would have to be made twice, and could easily be missed once. State that rule in a single place and reduce the getters to what they do. Signatures, results, locking and the detached-object check must stay as they are.

The setters setGeometryOperands and setSpatialOperators are the same method written twice. Each takes the monitor() lock, calls check_orphaned(), asks the store for the child at index 0, adds a child if the lookup gives null, and then calls set on whichever element it ended up with. The only things that vary are the qualified name, the interface used in the casts and the parameter. The second one even has a comment saying that it is the same find-then-create step as for GeometryOperands, which admits the duplication without removing it.

This matters because the sequence carries a rule and is not mere boilerplate. The rule is that repeated calls keep a single child and replace its content. If somebody adjusts how the child is found or created, nothing forces the other setter to follow, and the two children of one element could then behave differently. One private method that takes the name and the content gives the rule a single home, and each public setter becomes a call that says which child it means.

The getters have a smaller problem of the same flavour. Each declares target as null, assigns the lookup result to it, checks for null, returns null in that branch and returns target otherwise. Both branches return exactly the value the lookup produced. Casting a null reference in Java gives null, so returning the cast lookup directly has the same outcome with no branch for a reader to puzzle over.

I considered pulling the getter lookup into a shared method as well. Once the null test is gone, what remains is the lock, the orphan check and one return statement. A shared version would have to return a general type and leave each getter to cast it, which saves little and hides the store call. The setters are different, since they share a decision and two store operations. So I share the setter logic and simply shorten the getters.

For the shared method, setFirstChild, I use XmlObject as the type of both the target and the content. The method only needs to call set on the element, and XmlObject provides that. It requires one import from the library that already supplies SchemaType. A generic signature or a class argument would bring back type detail that the method never uses. The public setters keep their specific parameter types, so a caller still cannot hand spatial operators to the geometry operands setter without a compile error.

One detail deserves care. Today each setter casts the found or added element to its specific interface before calling set, whereas the shared method casts only to XmlObject. For an element the store creates under these names, the schema type probably always supplies the matching interface, so the narrower cast does no useful work there. The getters keep their specific casts, because their return types need them. I see no ordinary input for which the setters would act differently.

Locking has to stay in one piece. The lookup, the possible add and the set must all happen under the same hold of monitor(), otherwise two threads could both find nothing and both add a child. I therefore move the whole synchronized block into setFirstChild, with check_orphaned() still first inside it, and do not leave the lock in the public methods. A detached object is still rejected before the store is touched, in the setters and in the getters alike.

Take an element with no GeometryOperands child and call setGeometryOperands with content A, then with content B. Under the present lines the first call finds null at index 0, adds a child and loads A; the second finds that child and loads B, leaving one child holding B. Under the new lines setFirstChild receives GEOMETRY_OPERANDS and goes through the same two steps, so there is again one child holding B. Calling getSpatialOperators on an element without that child gives null today through the explicit branch, and null afterwards because the cast lookup is null.

A null argument also passes through unchanged. Neither setter checks for it now; each finds or creates the child and then hands null to set. The shared method does the same, so whatever the library does with a null source still applies. Adding a guard there would alter behaviour that nobody has asked to alter. The comment about index 0 stays with the getter, and the explanation of why a child is added only when none exists moves to the shared method, where it covers both names.

A test should pin down behaviour and ignore structure. For each child, it should check that the getter gives null on an empty element, that setting twice leaves exactly one element with the second content, and that setting one child leaves the other absent. The last case is the most valuable, because passing the wrong name constant is the one new mistake this arrangement invites. A case with two children of the same name already in place would also confirm that only the first is replaced.

@@ -15,6 +15,7 @@
 import net.opengis.ogc.SpatialOperatorsType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -39,6 +40,24 @@
 	private static final QName GEOMETRY_OPERANDS = new QName("http://www.opengis.net/ogc", "GeometryOperands");
 	private static final QName SPATIAL_OPERATORS = new QName("http://www.opengis.net/ogc", "SpatialOperators");
 
+	/**
+	 * Loads the content into the first child with the given name. The child is added only when none
+	 * exists, so calling a setter twice still leaves one element, whose content is replaced.
+	 */
+	private void setFirstChild(QName name, XmlObject content)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+			if (target == null)
+			{
+				target = (XmlObject) get_store().add_element_user(name);
+			}
+			target.set(content);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see net.opengis.ogc.SpatialCapabilitiesType#getGeometryOperands()
 	 */
@@ -47,15 +66,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			GeometryOperandsType target = null;
 			// Index 0 means only the first GeometryOperands child is ever returned; null stands
 			// for an absent child.
-			target = (GeometryOperandsType) get_store().find_element_user(GEOMETRY_OPERANDS, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (GeometryOperandsType) get_store().find_element_user(GEOMETRY_OPERANDS, 0);
 		}
 	}
 
@@ -64,19 +77,7 @@
 	 */
 	public void setGeometryOperands(GeometryOperandsType geometryOperands)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			GeometryOperandsType target = null;
-			target = (GeometryOperandsType) get_store().find_element_user(GEOMETRY_OPERANDS, 0);
-			if (target == null)
-			{
-				// The child is added only when none exists, so calling the setter twice still
-				// leaves one element, whose content is replaced.
-				target = (GeometryOperandsType) get_store().add_element_user(GEOMETRY_OPERANDS);
-			}
-			target.set(geometryOperands);
-		}
+		setFirstChild(GEOMETRY_OPERANDS, geometryOperands);
 	}
 
 	/* (non-Javadoc)
@@ -103,13 +104,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			SpatialOperatorsType target = null;
-			target = (SpatialOperatorsType) get_store().find_element_user(SPATIAL_OPERATORS, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (SpatialOperatorsType) get_store().find_element_user(SPATIAL_OPERATORS, 0);
 		}
 	}
 
@@ -118,19 +113,7 @@
 	 */
 	public void setSpatialOperators(SpatialOperatorsType spatialOperators)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			SpatialOperatorsType target = null;
-			target = (SpatialOperatorsType) get_store().find_element_user(SPATIAL_OPERATORS, 0);
-			if (target == null)
-			{
-				// This is the same find-then-create step as for GeometryOperands, so a single
-				// SpatialOperators child is kept across repeated calls.
-				target = (SpatialOperatorsType) get_store().add_element_user(SPATIAL_OPERATORS);
-			}
-			target.set(spatialOperators);
-		}
+		setFirstChild(SPATIAL_OPERATORS, spatialOperators);
 	}
 
 	/* (non-Javadoc)
